Checksumming an Integer array that contains a null element throws a NullPointerException partway through, after earlier elements have already been fed into the checksum. A String array with nulls, by contrast, just skips them. Null boxed integers should add nothing, both in arrays and as single values.

Today the Integer[] overload loops over the elements and calls intValue() on each one. Its own comment says this throws a NullPointerException on a null element, unlike the String array overload. Passing a single boxed Integer has the same problem: the most specific matching overload is update(int), so Java unboxes the value and throws on null. The exception also arrives mid-stream. For {1, null, 2}, the bytes 00 00 00 01 are already folded into the checksum when the second element throws, so the CRC object is left partly updated and cannot be used. Everywhere else in this class, a missing value means no bytes: Date and String return early on null, and String[] skips null elements.

I want boxed integers to follow the same rule. I'll add an update(Integer) overload that returns on null and otherwise delegates to update(int). The array loop then calls update(integer) instead of unboxing itself. That keeps the null rule in one place rather than writing an inline check in the loop. It also fixes single-value callers, who would otherwise still hit the unboxing NullPointerException. Resolution picks the exact Integer match before any unboxing conversion. So existing calls that pass a non-null Integer now reach the new overload but produce exactly the same four big-endian bytes as before. A literal null argument was already ambiguous among the reference overloads and stays that way.

With the change, {1, null, 2} feeds 00 00 00 01 followed by 00 00 00 02. That gives the same checksum as the int[] {1, 2} or two update(int) calls. An array with no nulls produces identical bytes to today, so no stored checksum changes. An all-null array leaves the checksum untouched, like a null Date. The comment in the Integer[] loop becomes false and has to describe the new behaviour.

A test should check that update(new Integer[] {1, null, 2}) matches update(new int[] {1, 2}). It should also check that update((Integer) null) leaves getValue() unchanged, and that a non-null Integer gives the same value as the matching int.

@@ -23,6 +23,16 @@
                 (byte) val
         };
         update(buf);
+    }
+
+    public void update(Integer val)
+    {
+        // A null Integer adds no bytes, matching the null handling of Date and String.
+        if (val == null)
+        {
+            return;
+        }
+        update(val.intValue());
     }
 
     public void update(byte val)
@@ -147,9 +157,8 @@
         }
         for (Integer integer : val)
         {
-            // intValue() throws NullPointerException on a null element, unlike the String array
-            // overload.
-            update(integer.intValue());
+            // A null element adds nothing, the same as a null element of a String array.
+            update(integer);
         }
     }
 
